The simulation console cannot be driven well from the keyboard. Typing in the filter narrows the action list, but choosing one of the listed actions then means reaching for the mouse. Pressing Enter on a selected list entry does nothing, even though a double-click on it runs the action.

Wanted:
- Up and Down in the filter field move through the listed actions.
- Enter in the filter field picks the first listed action when nothing is selected, then moves on to the parameter line.
- Enter on the list runs the selected action, just like a double-click.

Today three things reach runSelected: a double-click on the list (the mouse adapter checks for a click count of 2), Enter in m_parameters through its action listener, and the Run button. The filter field has only a document listener that calls refreshActions on every change. It has no action listener and no key bindings of its own.

This makes a typical session awkward. The user types "bond" to find "Set Bond factor", but the list selection is still whatever it was, or nothing. Focus sits in the filter, and neither arrow keys nor Enter there affect the list. The user must click the entry, then click into the parameter field, then press Enter. If focus happens to be on the list and the user presses Enter, nothing runs, because nothing in this panel binds Enter on the list. So the only pointer-free ways to run an action are to tab around and press the Run button or Enter in m_parameters.

I want the filter to act like the search box of a command palette. Up and Down move the list selection while the caret stays in the filter. Enter accepts the current choice and moves focus to m_parameters. If nothing is selected yet and the list is not empty, that Enter selects the first listed action, which is what the user almost always means after narrowing to one match. Enter on the list itself runs the selection, as the keyboard counterpart of a double-click.

For the arrows I use the filter's WHEN_FOCUSED input map and action map rather than a KeyListener, because these are the standard Swing way to override a text field's key handling. A small helper binds one key stroke to a named action. That action calls a private moveSelection with a delta of -1 or 1. moveSelection clamps the result to the model's bounds, so Down on the last entry stays there rather than wrapping. When nothing is selected, Down starts at index 0 and Up starts at the last index. An empty model does nothing. After moving, ensureIndexIsVisible keeps the new row scrolled into view, which matters because the list shows 20 rows. Enter on the list uses the same input map and action map approach with an action named "runSelected". I considered handling Enter in the filter by running the action directly. I prefer moving to the parameter line, because many actions read a parameter, and Enter there already runs the action. Two Enters from the filter run an action with whatever the parameter line already holds, and typing in between supplies them.

Examples with a filter of "bond" and two matching entries, with "Set Bond factor" at index 0. Today, nothing is selected, Down does nothing to the list, and Enter in the filter does nothing. With the change, Down selects index 0 and a second Down selects index 1. A third Down keeps index 1, and Up returns to index 0. If instead the user types "bond" and presses Enter straight away with nothing selected, index 0 is selected and focus moves to m_parameters. Pressing Enter there runs "Set Bond factor" through the existing path. When a selection survives refreshActions, Enter in the filter keeps it and only moves focus.

Edge cases: refreshActions clears the model on every keystroke in the filter and restores the selection only if it still passes. moveSelection reads getSelectedIndex fresh each time, so a selection dropped by the filter is treated as none. Enter in the filter with an empty list just moves focus, and runSelected then prints "Select an action" as it does today. The mouse path, Enter in m_parameters and the Run button are untouched. select, setParameters, runSelected and getOutputText keep their signatures, so the test and the two windows that build this panel compile as before. The header comment lists the ways runSelected is reached, so it needs updating to mention Enter on the list and the filter's steering.

A test should fire the filter's "selectNext" and "selectPrevious" actions from its action map after narrowing the filter. It should check that the selected index moves, clamps at both ends, and starts from the correct end when nothing is selected. It should also post Enter on the filter and check the first entry becomes selected and m_parameters requests focus. Finally, it should fire the list's "runSelected" action and check the output matches what runSelected prints for the same action and parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds the console window's content and keeps it in step with the shared SimulationOutput.
- * Double-click, Enter in the parameter field and the Run button all go through runSelected, which
- * hands the parameter line to the selected action and runs it. Lines the actions log come back
+ * Double-click, Enter on the list, Enter in the parameter field and the Run button all go through
+ * runSelected, which hands the parameter line to the selected action and runs it. The filter field
+ * also steers the list from the keyboard. Lines the actions log come back
  * through a listener that is registered only while the panel is displayable and that appends them
  * on the event dispatch thread.
  */
@@ -10,14 +11,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -25,6 +30,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -68,12 +74,30 @@
                 }
             }
         });
+        // Enter on the list runs the selected action, the keyboard counterpart of a double-click.
+        m_list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "runSelected");
+        m_list.getActionMap().put("runSelected", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                runSelected();
+            }
+        });
         // Every insert, removal or attribute change in the filter text rebuilds the list, so the
         // list narrows as the user types.
         m_filter.getDocument().addDocumentListener(new DocumentListener() {
             @Override public void insertUpdate(DocumentEvent e) { refreshActions(); }
             @Override public void removeUpdate(DocumentEvent e) { refreshActions(); }
             @Override public void changedUpdate(DocumentEvent e) { refreshActions(); }
+        });
+        // Up and Down in the filter move the list selection without leaving the field; Enter there
+        // picks the first listed action when none is selected and moves on to the parameter line.
+        bindFilterKey(KeyEvent.VK_UP, "selectPrevious", -1);
+        bindFilterKey(KeyEvent.VK_DOWN, "selectNext", 1);
+        m_filter.addActionListener(e -> {
+            if (m_list.getSelectedValue() == null && !m_model.isEmpty()) {
+                m_list.setSelectedIndex(0);
+            }
+            m_parameters.requestFocusInWindow();
         });
         m_parameters.addActionListener(e -> runSelected());
         JButton run = new JButton("Run");
@@ -160,6 +184,31 @@
         }
     }
 
+    private void bindFilterKey(int keyCode, String name, int delta) {
+        m_filter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        m_filter.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(delta);
+            }
+        });
+    }
+
+    /**
+     * Moves the list selection by delta rows, stopping at the first and last listed action; with
+     * nothing selected, moving down starts at the first action and moving up at the last.
+     */
+    private void moveSelection(int delta) {
+        int size = m_model.size();
+        if (size == 0) {
+            return;
+        }
+        int index = m_list.getSelectedIndex();
+        int next = index < 0 ? (delta > 0 ? 0 : size - 1) : Math.max(0, Math.min(size - 1, index + delta));
+        m_list.setSelectedIndex(next);
+        m_list.ensureIndexIsVisible(next);
+    }
+
     void setParameters(String text) {
         m_parameters.setText(text);
     }
